MqttDeviceStateManager applies a disconnect in two separate steps, with the report to the connection status manager between them. If that report throws, the device counts as disconnected but its old payload messages survive, and they reappear as current data after the next reconnect. A disconnect should discard them as a whole, whether or not the report succeeds. In addition, a payload stored under the wrong kind compiles today and silently vanishes from the snapshot; the compiler should reject it. Existing handler calls, returned snapshots, suppression of repeats and log texts should otherwise stay as they are.

The manager holds what it has received in two mutable fields. `connectionState` is the latest `DeviceConnectedMessage`, and `messages` is a map from `MessageType` to `Any?` with the latest payload of each type. The two belong together, because the payloads are only meaningful for a connected device. Nothing in the declarations expresses that, so each method that touches one field has to remember the other.

The clearest consequence is in `onConnectedMessage`. It assigns `connectionState = message` first, then reports the status through `connectionStatusManager`, and only after that calls `clearMessages()` for a disconnected message. If the report throws, the function leaves after the first step. `withLock` releases the mutex on an exception, so the manager carries on with a connection marked as disconnected and a map that is still full.

That half-applied state stays hidden at first. `buildDeviceState` ignores the stored messages while `connected` is false, so any snapshot built in that period looks right. The damage shows on the next connected message: `messages` is used again, and it still contains payloads from before the disconnect. The comment above the clearing block says that clearing exists to prevent exactly this reuse.

Take a device that is connected and has stored a state message S1. A message with `connected` false arrives and the report throws. Later a message with `connected` true arrives and its report succeeds. With the present lines the resulting snapshot has `stateMessage` equal to S1, although S1 predates the disconnect. With the new lines S1 is gone before the report begins, so the same sequence gives a snapshot whose `stateMessage` is null until a new state message arrives.

Whether the status manager can really throw still has to be checked in its own code. I do not want the correctness of this class to depend on the answer, though. The report is a side notification, and the aggregation should be complete before it runs. The exception itself should still reach the caller as it does now, so I add no catch around the report.

The second weakness is the map's value type. `updateMessage` takes a `MessageType` and an `Any?`, so nothing ties `BATTERY_INFO` to `MqttBatteryState`. If `onBatteryMessage` passed `MessageType.CONFIG` by mistake, the code would compile. The `as? MqttDeviceConfig` cast would then yield null, and the battery message would be missing without any error. The four current handlers pair key and type correctly, so this is a trap for later changes and not a wrong result today.

Both problems have the same root, so I replace both fields with one immutable value, `ReceivedMessages`. It has a nullable property for the connection message and one for each payload, each with its real type. A private `received` field holds the current instance. Storing a payload becomes a `copy` with one named property, and the wrong type for that property no longer compiles. The casts in `buildDeviceState` disappear, because the properties already have the types that the snapshot takes.

The rule for a connection message moves into `withConnection`. For a connected message it copies the value and replaces only `connection`, so payloads that arrived earlier are kept. For a disconnected message it returns a fresh `ReceivedMessages` that contains only that connection. The result is assigned to `received` in a single statement, so no point exists where the new connection is in place and the old payloads are still there.

A smaller remedy would be to move `clearMessages()` above the report. That would fix the order, but the link between the two fields would remain a matter of statement order that a later change could break again. It would also leave the `Any?` map and the casts alone. Clearing in a `finally` block has the same drawback and hides the intent further.

I place the assignment where `connectionState = message` stands now, ahead of the report. The log text about discarding saved state stays in its position after the report, so the order of log lines does not change in the normal case. By then the discarding has already happened, which is harmless because the block only logs. `clearMessages` has no work left and goes away.

In `buildDeviceState` the branches on `connected` stay, together with their log texts. The disconnected branch is still needed, because a payload can arrive after the disconnect and `updateReceived` stores it without looking at the connection. That branch now calls `withConnection` with the current connection, which is disconnected there, so it yields a value without payloads. The snapshot then has the connection message and four nulls, exactly as with `emptyMap()` today.

Two existing behaviours deserve care because the rewrite could easily change them. A battery message B1 that arrives before any connected message is stored and the call returns null; the first connected message then produces a snapshot that includes B1. Both the present and the new lines do this, since `withConnection` copies the earlier payloads. Likewise, a payload stored while the device is disconnected still appears after the reconnect. I leave that alone, because it may well be the first message of the new session arriving slightly early.

Callers need no change. The bootstrapper constructs the manager with the status manager, and the other classes call the `on...Message` functions with one message each; those signatures and their nullable return type stay the same. `ReceivedMessages` and `updateReceived` are private. The function passed to `updateReceived` runs while the mutex is held, so it should only derive a new value from the one it receives, and each handler passes a plain `copy`.

A test should cover the failing report first: connect, store a state message, send a disconnect while the status manager throws, reconnect, and assert that `stateMessage` is null. It probably needs a stub for `ConnectionStatusManager`. Further cases should pin down that each of the four payloads lands in its own snapshot property without erasing the others, that B1 sent before the first connected message appears in the first snapshot, and that a payload sent while disconnected stays out of the snapshot until the reconnect. Repeating an identical message should still return null.

@@ -14,22 +14,40 @@
 class MqttDeviceStateManager(private val connectionStatusManager: ConnectionStatusManager? = null) {
 
     /**
-     * Keys for the messages map; each type keeps only its latest message.
+     * Everything received for the device so far: the connection message and the latest message of
+     * each payload type, null where none is stored. Instances are immutable, so every update
+     * replaces the whole value and cannot leave it half changed.
      */
-    private enum class MessageType {
-        STATE,
-        CONFIG,
-        BATTERY_INFO,
-        CONNECTION_INFO
+    private data class ReceivedMessages(
+        val connection: DeviceConnectedMessage? = null,
+        val state: DeviceStateMessage? = null,
+        val config: MqttDeviceConfig? = null,
+        val battery: MqttBatteryState? = null,
+        val connectionInfo: MqttConnectionInfo? = null
+    ) {
+
+        /**
+         * A connected message keeps the payload messages, which may have arrived before it. A
+         * disconnected one drops them all, so a later reconnect cannot reuse messages received
+         * before the disconnect.
+         */
+        fun withConnection(message: DeviceConnectedMessage): ReceivedMessages {
+            return if (message.connected) {
+                copy(connection = message)
+            }
+            else {
+                ReceivedMessages(connection = message)
+            }
+        }
     }
 
     private val logger: Logger = Logger.getLogger(MqttDeviceStateManager::class.java)
 
     /**
-     * Null until the first connected message; buildDeviceState returns null while it stays null.
+     * Its connection is null until the first connected message; buildDeviceState returns null
+     * while it stays null. Read and replaced only with the mutex held.
      */
-    private var connectionState: DeviceConnectedMessage? = null
-    private val messages: MutableMap<MessageType, Any?> = mutableMapOf()
+    private var received: ReceivedMessages = ReceivedMessages()
     private val mutex: Mutex = Mutex(locked = false)
     /**
      * Last snapshot handed out, used to suppress repeats; reset to null when no connection state
@@ -37,36 +55,33 @@
      */
     private var lastMessage: MqttDeviceAggregatedData? = null
 
-    private fun clearMessages() {
-        messages.clear()
-    }
-
     /**
      * Reads and writes shared fields, so it must run with the mutex held, as both callers do.
      */
     private fun buildDeviceState(): MqttDeviceAggregatedData? {
         logger.info("evaluating")
-        val currentConnectionState = connectionState ?: run {
+        val currentConnectionState = received.connection ?: run {
             logger.info("no connected state available, returning nothing")
             lastMessage = null
             return null
         }
-        // When disconnected, stored messages are ignored even if some arrived after the clear, so
-        // the snapshot carries only the connection state with all four messages null.
+        // When disconnected, stored messages are ignored even if some arrived after the
+        // disconnect, so the snapshot carries only the connection state with all four messages
+        // null.
         val actualMessages = if (currentConnectionState.connected) {
             logger.info("device is connected, using stored messages")
-            messages
+            received
         }
         else {
             logger.info("device is not connected, therefore stored messages are invalid")
-            emptyMap()
+            received.withConnection(currentConnectionState)
         }
         val message = MqttDeviceAggregatedData(
             deviceState = currentConnectionState,
-            stateMessage = actualMessages[MessageType.STATE] as? DeviceStateMessage,
-            configMessage = actualMessages[MessageType.CONFIG] as? MqttDeviceConfig,
-            batteryMessage = actualMessages[MessageType.BATTERY_INFO] as? MqttBatteryState,
-            connectionInfoMessage = actualMessages[MessageType.CONNECTION_INFO] as? MqttConnectionInfo
+            stateMessage = actualMessages.state,
+            configMessage = actualMessages.config,
+            batteryMessage = actualMessages.battery,
+            connectionInfoMessage = actualMessages.connectionInfo
         )
         // Compared with ==, so when the rebuilt snapshot equals the previous one the caller gets
         // null, not a duplicate.
@@ -81,18 +96,20 @@
 
     suspend fun onBatteryMessage(message: MqttBatteryState): MqttDeviceAggregatedData? {
         logger.info("received battery message $message, storing")
-        return updateMessage(MessageType.BATTERY_INFO, message)
+        return updateReceived { it.copy(battery = message) }
     }
 
     suspend fun onConfigMessage(message: MqttDeviceConfig): MqttDeviceAggregatedData? {
         logger.info("received config message $message, storing")
-        return updateMessage(MessageType.CONFIG, message)
+        return updateReceived { it.copy(config = message) }
     }
 
     suspend fun onConnectedMessage(message: DeviceConnectedMessage): MqttDeviceAggregatedData? {
         logger.info("received connected message $message")
         mutex.withLock {
-            connectionState = message
+            // Done in one step and before the report below, so a failing report cannot leave a
+            // disconnect half applied.
+            received = received.withConnection(message)
 
             // Report MQTT connection status
             val manager = connectionStatusManager
@@ -103,11 +120,8 @@
                 logger.warn("ConnectionStatusManager is null! Cannot report MQTT connection state for device ${message.nukiId}: ${message.connected}")
             }
 
-            // Clearing keeps a later reconnect from reusing messages received before the
-            // disconnect.
             if(!message.connected) {
                 logger.info("device is not connected, therefore discarding any saved state")
-                clearMessages()
             }
             return buildDeviceState()
         }
@@ -115,21 +129,24 @@
 
     suspend fun onConnectionInfoMessage(message: MqttConnectionInfo): MqttDeviceAggregatedData? {
         logger.info("received connection info message $message, storing")
-        return updateMessage(MessageType.CONNECTION_INFO, message)
+        return updateReceived { it.copy(connectionInfo = message) }
     }
 
     suspend fun onStateMessage(message: DeviceStateMessage): MqttDeviceAggregatedData? {
         logger.info("received state message $message, storing")
-        return updateMessage(MessageType.STATE, message)
+        return updateReceived { it.copy(state = message) }
     }
 
     /**
      * Shared path for the four payload types: store, then rebuild under the same lock so
-     * concurrent calls cannot interleave between write and read.
+     * concurrent calls cannot interleave between write and read. The change runs with the mutex
+     * held and should only derive a new value from the one it is given.
      */
-    private suspend fun updateMessage(type: MessageType, message: Any?): MqttDeviceAggregatedData? {
+    private suspend fun updateReceived(
+        change: (ReceivedMessages) -> ReceivedMessages
+    ): MqttDeviceAggregatedData? {
         mutex.withLock {
-            messages[type] = message
+            received = change(received)
             return buildDeviceState()
         }
     }
